When the system recreates the activity while the variant sheet is open, for example on rotation, the sheet comes back with no option names, no option title and no listener. It should come back with the same names, title and checked row.

A choice made on such a sheet must also be able to reach the new screen. A screen should be able to call `listenForRestoredSelection` on the dialog class and be told which option type and which row were chosen. Sheets that have not been recreated should behave as they do today, and existing Builder calls must keep working.

The dialog receives everything it shows through plain properties. `build` creates the fragment and assigns `variantNames`, `variantOption`, `optionIndex`, `typeIndex` and `onVariantSelected` one after another. That works for the instance `build` returns, but the FragmentManager does not keep that instance when the activity is recreated. It makes a new one through the no-argument constructor, and nothing runs `build` on it. Every property then holds its initial value.

Take a sheet built with the names S, M and L, an option whose `translatedName` is "Size", `optionIndex` 1 and `typeIndex` 0. After a rotation the present fields give an empty `ArrayList`, a null `variantOption` and an `optionIndex` of 0. The title line in `onViewCreated` is skipped because `variantOption` is null, so the layout's own text stays. The user had a list with M checked and now has an open sheet with nothing to choose from.

The cause is where the data lives, so I want to move it to the place the platform preserves. Fragment arguments are saved and handed to the recreated instance without help from the dialog. The names fit as a string array list and the two indexes as ints. With the same example, the recreated fragment reads S, M and L, "Size", 1 and 0 back from its arguments.

Writing the fields out in `onSaveInstanceState` and reading them back would also do it, but it means two code paths for the same values: one from `build` and one from the saved bundle. None of these values changes while the sheet is open, since a tap on an unchecked row dismisses it. Arguments describe that better. I turn the private properties into getters over `arguments`, so a fresh and a recreated sheet read the same source.

The option itself is the one value I don't want to store whole. Nothing here tells me that `ShopifyOptions` can go into a Bundle, and the dialog only uses its `translatedName`. So `build` stores that text alone, as a CharSequence, which is what the title view accepts. The Builder's `variantOption` method keeps its signature, and a null option or a null `translatedName` still leaves the layout's text in place. The one shift is that the text is read when the dialog is built rather than when its view is created.

Defaults need care as well. If `arguments` is null because somebody constructs the dialog directly, the indexes must still be 0 and the title must still be left alone. The names come out as null in that case, and the property is already nullable today. The Builder can already pass a null list too, so the code that reads the names probably copes with null, and I keep the property's type as it is.

Restoring the content alone would leave a trap. `onVariantSelected` is a lambda, and it can't be put in a Bundle. On a recreated sheet it is the empty default, so tapping L would move the check, call a function that does nothing and close the sheet. The user would believe the size had changed. A full list that silently drops the choice is arguably worse than an empty one, so the result needs a route that survives recreation too.

Holding the old lambda in something that outlives the activity is tempting, but it is wrong here. `ProductVariantLayout` creates the Builder from its context, and its listener probably updates that layout. After a rotation that lambda would point at views of a destroyed activity: it would leak them and still not update the new screen. The choice has to go to whoever is on screen now, which means the new screen must say that it wants it.

The FragmentManager's result mechanism fits. The sheet posts a small Bundle under a fixed key, and the manager delivers it to the listener registered for that key once that listener's owner is started. If nobody has registered yet, for instance because the product is still loading, the result waits. I wrap the registration in `listenForRestoredSelection`, which takes the activity and a function of two ints, so the key and the bundle names stay private. `setFragmentResult` and `setFragmentResultListener` need version 1.3.0 or later of the fragment library, which is worth checking against the project's dependencies.

One listener serves every sheet in the activity, so the row alone isn't enough: row 2 could belong to a size or to a colour. `typeIndex` already travels through `setOptionIndexes` for what is probably this purpose, so the result carries it next to the chosen row. In the example, tapping L on the recreated sheet reports type 0 and option 2.

Sheets that were never recreated must not post anything. Otherwise a screen using both the Builder listener and the new function would handle one tap twice, and a screen using only the Builder would leave unread results behind. `onCreate` receives a null `savedInstanceState` for a fresh fragment and a non-null one for a recreated one, so I record that in a flag and post only when it is set. The order on a tap stays the same: the check moves, `onVariantSelected` runs, and the sheet is dismissed last. On a recreated sheet the result goes out just before the dismissal, while the fragment is still attached and `parentFragmentManager` is safe to use.

This needs no change from existing callers to compile or to keep its present behaviour on a fresh sheet. To benefit fully, though, a screen has to call `listenForRestoredSelection` every time it is created. Until it does, a recreated sheet shows the right rows but its choice is not applied, and I want the comments to say so. The opening comment also has to change, because it says the values are copied into the fragment's fields.

A test should show the sheet with three names, a title and `optionIndex` 1, recreate the activity, and check the rows, the title and the checked row. A second should register through `listenForRestoredSelection` after recreation, tap the third row, and expect one call with the original `typeIndex` and 2. A third should tap a fresh sheet with both listeners in place and expect only the Builder's to run. A case with a null option and a null list, recreated once, would pin down the defaults.

@@ -1,9 +1,13 @@
 /*
  * Shows the option names as a bottom sheet list, with the row at optionIndex checked and the
  * option's translatedName as the title. Builder collects the names, the option, the indexes and a
- * listener, copies them into the fragment's fields in build, and show attaches the fragment
- * through the activity's FragmentManager. Tapping an unchecked row moves the check, passes the row
- * index to onVariantSelected, then dismisses the sheet. Tapping the checked row does nothing.
+ * listener. build stores all but the listener in the fragment's arguments, so a sheet recreated by
+ * the system shows the same rows, title and check. show attaches the fragment through the
+ * activity's FragmentManager. Tapping an unchecked row moves the check, passes the row index to
+ * onVariantSelected, then dismisses the sheet. Tapping the checked row does nothing.
+ *
+ * The listener cannot be saved, so a recreated sheet also posts its choice to the FragmentManager.
+ * A screen receives it only if it calls listenForRestoredSelection each time it is created.
  */
 package com.bratelor.shopifymobileapp.ui.productVariant
 
@@ -26,11 +30,38 @@
      * because _binding is null then.
      */
     private val binding get() = _binding!!
-    private var optionIndex = 0
-    private var typeIndex = 0
-    private var variantOption: ShopifyOptions? = null
-    private var variantNames: ArrayList<String>? = ArrayList()
+    private val optionIndex: Int
+        get() = arguments?.getInt(ARG_OPTION_INDEX) ?: 0
+    private val typeIndex: Int
+        get() = arguments?.getInt(ARG_TYPE_INDEX) ?: 0
+    private val sheetTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SHEET_TITLE)
+    private val variantNames: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARG_VARIANT_NAMES)
+
+    /**
+     * True when the system recreated this fragment, for example after a rotation. The listener
+     * given to the Builder is gone then.
+     */
+    private var isRecreated = false
     internal var onVariantSelected: (Int) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that was just built has no saved state, a recreated one always has.
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Hands the chosen row to the listener set with listenForRestoredSelection. Without one the
+     * FragmentManager keeps the result until a listener is set.
+     */
+    private fun publishSelection(selectedIndex: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_TYPE_INDEX, typeIndex)
+        result.putInt(RESULT_OPTION_INDEX, selectedIndex)
+        parentFragmentManager.setFragmentResult(REQUEST_RESTORED_SELECTION, result)
+    }
 
     private fun setOptionsAdapter() {
         // Declared before it is assigned so the click lambda can refer to the adapter it belongs
@@ -45,6 +76,7 @@
                     else -> {
                         variantAdapter?.updateTextData(it)
                         onVariantSelected(it)
+                        if (isRecreated) publishSelection(it)
                         dismiss()
                     }
                 }
@@ -70,9 +102,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The title changes only when both the option and its translatedName are non-null.
+        // The title changes only when the Builder got an option with a non-null translatedName.
         // Otherwise the layout's own text stays.
-        variantOption?.translatedName?.let { binding.tvSheetTitle.text = it }
+        sheetTitle?.let { binding.tvSheetTitle.text = it }
 
         setOptionsAdapter()
 
@@ -101,10 +133,14 @@
 
         fun build(): DropDownVariantSelectionDialog {
             val dialog = DropDownVariantSelectionDialog()
-            dialog.variantNames = variantNames
-            dialog.variantOption = variantOption
-            dialog.optionIndex = optionIndex
-            dialog.typeIndex = typeIndex
+            // Arguments survive recreation of the fragment, plain fields do not. Only the title is
+            // kept from the option, because the sheet shows nothing else of it.
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_VARIANT_NAMES, variantNames)
+                putCharSequence(ARG_SHEET_TITLE, variantOption?.translatedName)
+                putInt(ARG_OPTION_INDEX, optionIndex)
+                putInt(ARG_TYPE_INDEX, typeIndex)
+            }
             dialog.onVariantSelected = onVariantSelected
             return dialog
         }
@@ -139,4 +175,31 @@
             return this
         }
     }
+
+    companion object {
+        private const val ARG_VARIANT_NAMES = "variantNames"
+        private const val ARG_SHEET_TITLE = "sheetTitle"
+        private const val ARG_OPTION_INDEX = "optionIndex"
+        private const val ARG_TYPE_INDEX = "typeIndex"
+        private const val REQUEST_RESTORED_SELECTION = "DropDownVariantRestoredSelection"
+        private const val RESULT_TYPE_INDEX = "resultTypeIndex"
+        private const val RESULT_OPTION_INDEX = "resultOptionIndex"
+
+        /**
+         * Receives the choice made on a sheet that the system recreated. Call it each time the
+         * screen is created. The listener gets the typeIndex given to setOptionIndexes and the
+         * index of the chosen row. Sheets that were not recreated only call onVariantSelected.
+         * An activity has one such listener, a later call replaces the earlier one.
+         */
+        fun listenForRestoredSelection(
+            activity: FragmentActivity,
+            listener: (typeIndex: Int, optionIndex: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_RESTORED_SELECTION, activity
+            ) { _, result ->
+                listener(result.getInt(RESULT_TYPE_INDEX), result.getInt(RESULT_OPTION_INDEX))
+            }
+        }
+    }
 }
